The invoice list can show wrong records when a reload overlaps with a request that is still running. Pulling to refresh, or a UI refresh during a load-more, can list the same invoices twice, or put a later page on top with the first page beneath it. The same happens when the screen's view is rebuilt and the last result arrives again. The end-of-list state also goes stale after a refresh, and a success without records leaves the refresh indicator spinning. The list should always match the pages in order, so users can trust what they see.

The observer has no direct information about which page a result belongs to. It infers that from `pageNo`: if `pageNo` is 1 when a success arrives, the list is cleared, and otherwise the records are appended. That inference only holds while nothing changes `pageNo` between sending a request and receiving its result.

Two places break that assumption. `onRefresh` and `refreshUI` both set `pageNo` to 1 and call `initInvoiceData` straight away, whether or not an earlier request is still waiting. From then on two results are due, and both are judged by a counter that only describes the newer request.

Take a first page that is still loading when the user pulls to refresh, and assume that both requests return the same 40 records. Today the first result finds `pageNo` at 1, clears the list, adds 40 records and moves `pageNo` to 2. The second result finds 2, so it skips the clear and appends the same 40 records. The list then holds 80 rows with every invoice twice, and `pageNo` is 3, so the next load-more skips page 2 altogether.

The other order is worse to look at. Suppose 80 records are listed, page 3 is loading, and `refreshUI` runs. `pageNo` goes back to 1, and then the page 3 result is taken for a first page: the list is cleared and shows page 3 on top. The real first page arrives next and is appended below it.

A related fault comes from LiveData itself, which delivers its latest value to every new observer. The observer is bound to `viewLifecycleOwner`, so when the same fragment gets a new view, the last success is delivered again and its records are appended a second time. If the fragment instance is recreated while its view model survives, `pageNo` starts at 1 and a replayed page 3 is shown as page 1. This case is realistic, because `InvoiceListActivity` looks for an existing `InvoiceRedFragment` in its fragment manager before it creates one.

The most direct cure would be to compare a page number carried by the result, but nothing in these lines shows that the response has one, so I do not want to depend on it. Cancelling the older request would need support from the view model, which these lines do not show either. What the fragment can control is when it sends. If only one request runs at a time and `pageNo` stays still while it runs, then `pageNo` does describe the result that arrives.

So I keep a `requestRunning` flag, which `initInvoiceData` sets and the observer clears on SUCCESS or ERROR. A reload that is asked for meanwhile is remembered in `reloadPending` instead of touching `pageNo`. When the running request ends, its result is dropped and the reload starts from page 1. I drop the result rather than show it briefly, because the reload makes it obsolete anyway. The price is that the user waits for the earlier request to finish first, which I accept in exchange for a correct list.

With these rules the first example changes. The pull finds `requestRunning` true and only sets `reloadPending`. The first 40 records are dropped, page 1 is requested again, and its 40 records are shown once with `pageNo` at 2. In the second example the page 3 result is dropped, and the list holds page 1 alone once the reload succeeds.

A load-more that arrives while another request is running simply returns from `initInvoiceData`, since that request already covers the current page. Its footer must still stop, so every result that is not dropped now finishes both gestures. The ERROR branch already calls `finishRefresh(false)` and `finishLoadMore(false)` together, so doing the same for a success follows an existing pattern. It also closes a gap: today a SUCCESS whose `records` is null dismisses the dialog but never ends the refresh animation. I treat that case as a failed gesture and leave the list alone.

When a result arrives and `requestRunning` is false, it must be a replay to a new observer. If this instance has already shown a page, I ignore the replay, because the records are already in `invoiceList`. If it has not, the instance is new and the replayed page could be any page, so I reload from page 1 instead of guessing. `BaseFragment` probably triggers `refreshUI` by itself at some point; if both happen, the second becomes a pending reload, which costs an extra request but does not harm the list.

Ignoring the replay means that the new view has to be set up from the fragment's own fields. The present code only sets `noMoreData`, the load-more switch and the two visibilities while it handles a result. I therefore move that work into `showListState`, which derives everything from `invoiceList` and a `lastPageReached` field, and call it from `initView` when a page has been shown before. An empty first page counts as shown, because it sets `lastPageReached`.

This also corrects the end-of-list state. Today `noMoreData` is set to true by a short page, and the observer never sets it back to false. If the first page has 7 records and a refresh then returns 40, load-more is enabled again while the adapter still claims that there is no more data. An empty later page changes no flag at all, so a list of exactly 40 records keeps offering load-more. With `lastPageReached` computed as fewer than 40 records on every page, the first case gives false for both and the second ends the list.

I leave some behaviour as it is. After an empty first page `pageNo` stays at 1, and after an error it is unchanged, so a retry asks for the same page. `initInvoiceData` stays public with the same arguments to `getInvoiceList`. Starting the pending reload from inside the observer should be safe, since LiveData handles a value that is set during dispatch by dispatching again. One limit remains: a request started by a previous fragment instance cannot be told apart from one that the new instance has just sent.

A test should drive the LiveData by hand. It should ask for a refresh during a first load and expect 40 rows and exactly two requests for page 1, and then call `refreshUI` during a page 3 load and expect only page 1 in the list. It should also recreate the view after two pages and expect no extra rows, refresh a 7-record list into a 40-record one and expect `noMoreData` to be false, and send a success with null `records` to check that the refresh indicator stops.

@@ -3,9 +3,9 @@
  * with swipe refresh and load-more handled by a SmartRefreshLayout. initView copies the arguments
  * into fields, wires the adapter, starts observing the view model's invoice list LiveData and only
  * then registers the gesture listener. Requests always go out through initInvoiceData with the
- * current pageNo. The observer folds each successful page into invoiceList, moves pageNo forward
- * and chooses between the list and the noData view. The gesture callbacks, refreshUI and the
- * observer all read or write pageNo, invoiceList and isRefreshLoad.
+ * current pageNo, and only one runs at a time, so pageNo always names the page of the next result.
+ * The observer hands each successful page to showPage, which folds it into invoiceList and moves
+ * pageNo forward. A reload asked for during a request waits until that request has ended.
  */
 package com.ixbebex.crm.ui.marketing.invoice.fragment
 
@@ -28,16 +28,32 @@
 private const val ARG_INVOICE_STATUS = "INVOICE_STATUS"
 private const val ARG_CUSTOMER_ID = "CUSTOMER_ID"
 private const val ARG_CONTRACT_ID = "CONTRACT_ID"
+// A page shorter than this is the last one
+private const val PAGE_SIZE = 40
 
 class InvoiceRedFragment : BaseFragment() {
     private var status: String? = null
     private var customerId: String? = null
     private var contractId: String? = null
     /**
-     * Next page to fetch; set back to 1 by refresh and refreshUI, and moved forward by the
-     * observer on each success except an empty first page.
+     * Page being fetched, or the next one to fetch; set back to 1 by reloadFromFirstPage and moved
+     * forward by showPage, except after an empty first page. Never changes during a request.
      */
     private var pageNo: Int = 1
+    /**
+     * True from sending a request until the observer receives its SUCCESS or ERROR.
+     */
+    private var requestRunning = false
+    /**
+     * True when a reload was asked for during a request and still has to be started.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the page shown last was shorter than PAGE_SIZE.
+     */
+    private var lastPageReached = false
+    private val hasShownPage: Boolean
+        get() = invoiceList.isNotEmpty()||lastPageReached
 
     private lateinit var invoiceListAdapter: InvoiceListAdapter
     /**
@@ -65,8 +81,12 @@
         }
         initAdapter()
         initViewModel()
+        // A recreated view shows the pages that were loaded for the previous one
+        if (hasShownPage){
+            showListState()
+        }
         // Both gestures clear isRefreshLoad, suppressing the loading dialog until the next
-        // onResume. Refresh also resets pageNo to 1, while load-more keeps the page the last
+        // onResume. Refresh starts again at page 1, while load-more keeps the page the last
         // success stored.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object:
             OnRefreshLoadMoreListener {
@@ -76,9 +96,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo=1
                 isRefreshLoad=false
-                initInvoiceData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -112,62 +131,85 @@
             if (it.status== Status.LOADING&&isRefreshLoad){
                 showLoadingDialog("")
             }
-            if (it.status== Status.SUCCESS){
+            if (it.status== Status.SUCCESS||it.status==Status.ERROR){
                 dismissLoadingDialog()
-                if (it.data!=null&&it.data!!.records!=null){
-                    // pageNo equals 1 only on the first load or after a reset, so this path clears
-                    // the list before the new records are added.
-                    if (pageNo==1){
-                        invoiceList.clear()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                        // With no records, noData is shown, the list hidden and load-more turned
-                        // off, and the return skips the pageNo increment and the adapter update.
-                        if (it.data!!.records!!.size<=0){
-                            requireView().findViewById<View>(R.id.noData).visibility=View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                            return@Observer
-                        }else{
-                            requireView().findViewById<View>(R.id.noData).visibility=View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                        }
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                if (!requestRunning){
+                    // LiveData repeats its last result to a new observer. Its page is already in
+                    // invoiceList, unless this fragment instance has not loaded anything yet.
+                    if (it.status==Status.SUCCESS&&!hasShownPage){
+                        reloadFromFirstPage()
                     }
-                    // Example: a first page of 40 records moves pageNo to 2 and keeps load-more
-                    // on; a second page of 7 moves it to 3, sets noMoreData and turns load-more
-                    // off. An empty later page appends nothing and changes no flag.
-                    pageNo+=1
-                    // A page shorter than 40 records is the last one
-                    if (it.data!!.records!!.isNotEmpty()&&it.data!!.records!!.size<40){
-                        invoiceListAdapter.noMoreData=true
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                    }
-                    invoiceList.addAll(it.data!!.records!!)
-                    invoiceListAdapter.notifyDataSetChanged()
-                }
-            }
-            // Refresh and load-more are both finished as failed, and because pageNo is unchanged,
-            // a retry requests the same page.
-            if (it.status==Status.ERROR){
-                dismissLoadingDialog()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+                    return@Observer
+                }
+                requestRunning=false
+                // The waiting reload makes this result obsolete
+                if (reloadPending){
+                    reloadFromFirstPage()
+                    return@Observer
+                }
+                // Without records pageNo is unchanged, so a retry requests the same page.
+                val records=if (it.status==Status.SUCCESS) it.data?.records else null
+                finishGestures(records!=null)
+                if (records!=null){
+                    showPage(records)
+                }
             }
         })
     }
+
+    private fun finishGestures(success: Boolean) {
+        val smartRefresh=requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Example: a first page of 40 records moves pageNo to 2 and keeps load-more on; a second page
+     * of 7, or an empty one, moves it to 3 and ends the list.
+     */
+    private fun showPage(records: Collection<Invoice>) {
+        if (pageNo==1){
+            invoiceList.clear()
+        }
+        invoiceList.addAll(records)
+        lastPageReached=records.size<PAGE_SIZE
+        if (invoiceList.isNotEmpty()){
+            pageNo+=1
+        }
+        showListState()
+    }
+
+    private fun showListState() {
+        val isEmpty=invoiceList.isEmpty()
+        requireView().findViewById<View>(R.id.noData).visibility=if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(!lastPageReached)
+        invoiceListAdapter.noMoreData=lastPageReached
+        invoiceListAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending=requestRunning
+        if (!requestRunning){
+            pageNo=1
+            initInvoiceData()
+        }
+    }
+
     override fun refreshUI() {
-        pageNo = 1
-        initInvoiceData()
+        reloadFromFirstPage()
     }
 
     /**
      * Sends status, customerId, contractId and pageNo in fixed positions of getInvoiceList, with
      * null for the remaining arguments; outcomes are handled by the observer on
-     * invoiceListLiveData.
+     * invoiceListLiveData. Does nothing while an earlier request is still running.
      */
     fun initInvoiceData(){
+        if (requestRunning){
+            return
+        }
+        requestRunning=true
         invoiceViewModel.getInvoiceList(null,status,null,customerId,contractId
             ,null,null,pageNo,null)
     }
